A transfer job knows the size of the file it moves, but nothing records how much of it has moved so far. Anything watching an upload or download, such as a progress display or the task doing the work, gets only "started" and "completed" from the job and has nowhere to keep or read partial progress. Transfer jobs should be able to record the bytes moved so far, including in chunks as data arrives, and report progress as a percentage of the known size. When the size is unknown, that answer must be clearly distinguishable from zero progress.

Today `TransferJob` holds `size`, with `getSize` and `setSize`. The setter's comment says 0 means unknown. Nothing alongside it records progress. The job does publish started, completed, cancelled and abend events, and those carry the paths and timings, so a listener learns when a transfer begins and ends but nothing in between. Tasks that run against a `TransferJob`, like the refresh task that takes one in its constructor, have no shared place to put a running byte count that other code could read.

The job itself is the natural home for this count. It already owns the size, so a percentage can be worked out right next to the number it depends on. Keeping the count on the job also means every task type and every subclass (a refresh job extends this class) gets it without duplicating anything.

I am adding a `bytesTransferred` field with three operations: read it, set it absolutely, and add a chunk to it. The absolute setter fits callers that already know the offset, such as after a resume. The additive one fits stream loops that only know how many bytes they just wrote. Negative values make no sense for either. `setBytesTransferred` clamps to zero, and `addBytesTransferred` ignores counts that are not positive. That way a read loop returning -1 at end of stream cannot pull the total backwards if someone passes the result straight in.

The percentage is a separate read method, `getPercentComplete`. It returns -1 when `size` is 0 or less, which follows the existing convention that 0 means unknown. It returns 100 once the byte count reaches or passes `size`, because a size estimate can be slightly short and a display should not show 103%. Between those it computes the share using double arithmetic. Multiplying a long byte count by 100 in long arithmetic would overflow for very large counts, and the double result truncated to an int is accurate enough for a progress value.

The count will usually be written by the task's worker thread and read by whatever is displaying progress. So I make the field `volatile` so readers see fresh values, and make the two mutators `synchronized` so that `+=` from concurrent chunk reports is not lost. Reads stay unsynchronized because a single volatile long read is atomic.

I considered putting the count on the events instead. But I would have to rely on setters on `TransferJobEvent` that may not exist, and events are snapshots, while progress is a value that changes continuously on the job. The existing events and their reasons stay exactly as they are. Cloning goes through the four-argument constructor, so a clone starts with zero bytes transferred, which is right for a fresh attempt. Delete jobs typically have size 0, so they report -1, which honestly says "no meaningful percentage".

Some examples. A download built with size 1000 and given `addBytesTransferred(250)` twice reports 500 bytes and 50 percent. Another `addBytesTransferred(600)` gives 1100 bytes and 100 percent rather than 110. A job built through the no-argument constructor has size 0, so `getPercentComplete` returns -1 whether or not bytes were added. With size 3 and 1 byte moved, the result is 33, from truncating 33.33. Before this change, none of these questions could be asked of the job at all.

A test should pin down several things: the -1 result for zero and negative sizes, the cap at 100, the truncation case, that negative arguments to both mutators leave the count unchanged or at zero, and that a clone starts at zero. A concurrent test, with several threads each adding a fixed count, should check that the final total equals the sum.

@@ -30,6 +30,7 @@
 	private String localPath;
 	private String remotePath;
 	private boolean usingCache;
+	private volatile long bytesTransferred;
 
 	/** 
 	 * The logger log to use
@@ -108,6 +109,30 @@
 	}
 
 	/**
+	 * Retrieves the number of bytes transferred so far for this job.
+	 * @return the number of bytes transferred, never negative
+	 */
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
+	/**
+	 * Retrieves how far the transfer has progressed, as a percentage of the size.
+	 * @return a value from 0 to 100, or -1 if the size is unknown
+	 */
+	public int getPercentComplete() {
+		long total = size;
+		if (total <= 0) {
+			return -1;
+		}
+		long done = bytesTransferred;
+		if (done >= total) {
+			return 100;
+		}
+		return (int) ((done * 100.0) / total);
+	}
+
+	/**
 	 * If it is a download it will tell you if the cache is currently being used to 
 	 * transfer this file
 	 * @return true if the cache is being used.
@@ -150,6 +175,26 @@
 	 */
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Sets the number of bytes transferred so far.
+	 *
+	 * @param bytesTransferred the number of bytes transferred. Negative values are treated as 0.
+	 */
+	public synchronized void setBytesTransferred(long bytesTransferred) {
+		this.bytesTransferred = Math.max(0, bytesTransferred);
+	}
+
+	/**
+	 * Adds to the number of bytes transferred so far, for tasks reporting progress in chunks.
+	 *
+	 * @param count the number of bytes just transferred. Values of 0 or less are ignored.
+	 */
+	public synchronized void addBytesTransferred(long count) {
+		if (count > 0) {
+			this.bytesTransferred += count;
+		}
 	}
 
 	/**
